The organisation box on the signup form asks the server for related organisations on every text change. Typing a name quickly sends a burst of requests, and a late reply for an earlier text is still used for the current one. Even picking a suggestion sends a search whose answer is thrown away.

Wanted: search only after a short pause in typing, use only the reply that belongs to the text now in the box, and send nothing for a picked suggestion. Nothing should be searched or shown once the screen is gone. Suggestions may appear slightly later than today.

The organisation box is watched by autoWatcher. Each time onTextChanged finds that oldText and newText differ, it calls getGroupByKeywords(newText) at once. The condition stops searches when nothing has changed, but it does nothing about pace. Somebody typing a ten-letter name sends ten requests, and nine of them are for text that has already been replaced.

The second half of the problem is on the way back. GET_GROUPS_SUCCESS carries only the JSON reply in msg.obj, so onDataReadyForGetKeywords has no idea which keyword it answers. Unless the picked-name flag happens to match, it hands whatever arrives to assembleToGroupNameVector. Replies over a network can overtake each other, so an answer for "Al" may be handled while the box reads "Alp", or even after the answer for "Alp".

Picking a suggestion is handled by a workaround. The pick changes the text, which sends a search, and onItemClick then stores "true@" plus the name in isChooseOrg so that the answer can be recognised and skipped. The request is wasted by design. The flag is also only cleared when a matching reply comes in. If I type "Alpha" in full, its reply arrives, and I then pick the identical "Alpha", the text does not change, no search goes out, and "true@Alpha" lingers. If I later delete the last letter and type it again, the genuine reply for "Alpha" is swallowed.

All three come from the same cause: the screen does not keep track of which search it currently wants answered. So I want one piece of state for that, awaitedKeyword. It holds the keyword of the search that is waiting or under way, and it is null when no reply is wanted. A text change sets it, and a pick clears it. A reply is used only if its own keyword equals it. That covers everything isChooseOrg does, without packing a boolean and a name into one string, so the flag can go.

For the pause, a change calls scheduleSearch, which cancels any waiting search, records the new keyword and posts searchTask on mHandle with a delay of SEARCH_DELAY, 300 milliseconds. That is long enough to absorb ordinary typing and short enough that the list still feels responsive. I post a Runnable and not another message code, because a message would pass through handleMessage, which probably does work common to every code that a mere timer should not trigger. It also makes cancelling simple, since removeCallbacks takes the same searchTask object.

Take someone typing "A", "l", "p" at 100 millisecond intervals. Under the present lines, three requests go out, for "A", "Al" and "Alp", and each reply is processed whenever it lands. Under the new lines, the first two waits are restarted before they finish, and a single request for "Alp" goes out 300 milliseconds after the last letter. If the typist pauses after "Al" long enough for that search to be sent and then adds "p", the reply tagged "Al" no longer equals awaitedKeyword, which is now "Alp", and it is dropped before assembleToGroupNameVector is reached. Whatever suggestions are held are therefore not touched by an outdated answer.

Now take a pick of "Alpha" while the box reads "Al". Today a request for "Alpha" is sent and its reply is recognised through "true@Alpha" and discarded. In the new flow the text change schedules a search for "Alpha", and onItemClick calls cancelSearch straight afterwards. The platform replaces the text and then calls the item listener within the same main-thread call, so the delayed task cannot run between the two. No request is sent. A reply for "Al" still on its way is dropped too, because awaitedKeyword is null. Picking an "Alpha" that is already typed in full works as well: the text does not change, but the cancel still clears the awaited keyword, so a reply in flight cannot reopen the list, and nothing lingers to swallow a later one.

The keyword has to travel with the reply. Comparing against the field when the callback fires would only say what is wanted, not what was answered. I put the keyword into the message's Bundle under "KEYWORD" and leave msg.obj as the JSON, so the payload keeps its meaning. The string is read out in handleMessage and passed on as an argument, which matters because onDataReadyForGetKeywords posts its work and the Message may be recycled by then. The parameter of getGroupByKeywords becomes final so that the callback can capture it.

An alternative would be to keep isChooseOrg and only add the delay. That would reduce the burst but would leave late replies mixed up and the lingering flag in place. Another would be to abort requests that are already running, but the getRelatedOrg call here takes only a keyword and a callback, so ignoring the outdated answer is the approach these lines support.

Emptying the box is a text change like any other, so it also waits for the pause and then searches for the empty keyword, as it does now without the wait. I leave that alone, because whether an empty search is useful is a separate question. A search that fails still reports through the existing error path, whichever keyword it was for.

A waiting task must not outlive the screen. I add an onDestroy that calls cancelSearch, which removes the task and makes any reply still under way unwanted, so nothing tries to open a dropdown on a destroyed activity. I declare it public, like the other lifecycle overrides here, which stays valid whatever access the parent class gives it.

A test should drive the box with a fake search and a controllable clock. It should check that three quick changes give one request with the last text, that a reply for an older keyword leaves the suggestions alone, that a pick sends no request and does not reopen the list, and that destroying the screen during the pause sends nothing. The case of retyping a picked name deserves its own check, since that is where the present flag goes wrong.

@@ -66,10 +66,14 @@
 	private TextView phoneTextView;
 	private Button subButton;
 	/**
-	 * Holds "flag@text". onItemClick stores "true@" plus the picked name so the search fired by
-	 * that text change can be recognised and skipped; it is reset to "false@" once consumed.
-	 */
-	private String isChooseOrg = "false@";
+	 * Pause in milliseconds after the last text change before related organisations are searched.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Keyword of the search that is waiting or under way. It is null when no reply is wanted, e.g.
+	 * after a suggestion was picked; a reply for any other keyword is dropped.
+	 */
+	private String awaitedKeyword = null;
 	/**
 	 * Previous and current text of the organisation box, kept by autoWatcher; newText is also the
 	 * substring every accepted suggestion must contain.
@@ -117,7 +121,7 @@
 				onDataReadyForGetUserDetail();
 				break;
 			case GET_GROUPS_SUCCESS:
-				onDataReadyForGetKeywords(msg.obj);
+				onDataReadyForGetKeywords(msg.getData().getString("KEYWORD"), msg.obj);
 				break;
 			case ADD_GROUPS_SUCCESS:
 				onDataReadyForAddGroup();
@@ -335,9 +339,10 @@
 	}
 	
 	/**
-	 * Replies come back as GET_GROUPS_SUCCESS, with the whole JSON reply in msg.obj.
-	 */
-	private void getGroupByKeywords(String keyword) {
+	 * Replies come back as GET_GROUPS_SUCCESS, with the whole JSON reply in msg.obj and the
+	 * keyword it answers under KEYWORD in the message data.
+	 */
+	private void getGroupByKeywords(final String keyword) {
 		Log.i(TAG, "getGroupByKeywords keyword = "+keyword);
 		new UserApi().getRelatedOrg(keyword, new ResponseCallback() {
 			@Override
@@ -356,6 +361,9 @@
 						Message m = new Message();
 						m.what = GET_GROUPS_SUCCESS;
 						m.obj = response;
+						Bundle data = new Bundle();
+						data.putString("KEYWORD", keyword);
+						m.setData(data);
 						mHandle.sendMessage(m);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -466,8 +474,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view,
 								int position, long id) {
-						final Object item = adapterView.getItemAtPosition(position);
-						isChooseOrg = "true@"+ item.toString();
+						// The picked name has already been put into the box and has scheduled a
+						// search; the choice is made, so no suggestions are needed for it.
+						cancelSearch();
 					}
 				});
 			// Suggestions may be requested from the first typed character.
@@ -480,15 +489,15 @@
 	
 	/**
 	 * beforeTextChanged records the text before an edit and onTextChanged compares it with the
-	 * text after, so a search is sent only when the text really changed; e.g. "ab" to "abc"
-	 * searches for "abc".
+	 * text after, so a search is scheduled only when the text really changed; e.g. "ab" to "abc"
+	 * searches for "abc" once typing has paused for SEARCH_DELAY.
 	 */
 	TextWatcher autoWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			newText = s.toString();
 			if (!oldText.equals(newText)) {
-				getGroupByKeywords(newText);
+				scheduleSearch(newText);
 			}
 		}
 		@Override
@@ -512,19 +521,39 @@
 		selectChooseView.setAdapter(autoAdapter);
 	}
 
-	private void onDataReadyForGetKeywords(final Object obj) {
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			getGroupByKeywords(awaitedKeyword);
+		}
+	};
+
+	/**
+	 * Starts the pause again for the given keyword, replacing a search that is still waiting.
+	 */
+	private void scheduleSearch(String keyword) {
+		cancelSearch();
+		awaitedKeyword = keyword;
+		mHandle.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops a waiting search and makes the reply of one already sent unwanted.
+	 */
+	private void cancelSearch() {
+		mHandle.removeCallbacks(searchTask);
+		awaitedKeyword = null;
+	}
+
+	private void onDataReadyForGetKeywords(final String keyword, final Object obj) {
 		Log.i(TAG, "onDataReadyForGetKeywords !!");
 		mHandle.post(new Runnable() {
 			@Override
 			public void run() {
-				// Splits the flag string at the first "@": "true@Alpha" gives mode true and tags
-				// "Alpha". If that equals the current text, the reply belongs to a picked
-				// suggestion, so the flag is reset and the dropdown is not reopened.
-				int widthResIndex = isChooseOrg.indexOf("@");
-				boolean mode = Boolean.parseBoolean(isChooseOrg.substring(0, widthResIndex));
-				String tags = isChooseOrg.substring(widthResIndex + 1, isChooseOrg.length());
-				if(mode && tags.equals(newText)) {
-					isChooseOrg = "false@";
+				// The text may have changed, or a suggestion may have been picked, since this
+				// search was sent; then the current suggestions are left alone.
+				if(!keyword.equals(awaitedKeyword)) {
+					Log.i(TAG, "onDataReadyForGetKeywords reply not wanted any more");
 				} else if(assembleToGroupNameVector(obj)){
 					Log.i(TAG, "onDataReadyForGetKeywords isChange!");
 					setAutoAdapterAndJobTextView();
@@ -685,4 +714,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// No search may start, and no dropdown may open, once the screen is gone.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 }
